Every time a row is bound while scrolling, the device list builds a brand-new click listener for it. Binding should do no more than set the label, and tapping a row should still open the learning screen with that row's battery, binding, name and type.

Right now, besides storing the row's settings in a field and logging its category, `onBindViewHolder` does two things on every bind. It sets the label from the row's first default setting, and it also creates and attaches a new anonymous `View.OnClickListener` that holds on to `position`. RecyclerView calls bind over and over as rows scroll in and out. So each bind allocates a listener, and each reused holder throws away the one it got last time. The listener's code is the same for every row. Only the position it reads differs, and the holder can supply that when it is tapped. Making a new listener per bind is waste on the most-called path of the adapter.

My plan is to attach one listener per holder in `onCreateViewHolder`. Holders are created rarely, only about as many as fit on screen plus a few spares. When tapped, the listener asks `holder.getAdapterPosition()` for the current row. After that, bind only stores the row's settings, logs its category and touches the label. I am not moving the listener into the `MyViewHolder` constructor. The listener needs `mContext` and `myDataset`, and the holder is a static nested class that cannot reach them. Keeping the listener in the adapter also leaves the holder's public shape as it is.

There is one edge case. If a tap lands while the holder is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In that case the click is ignored instead of calling `myDataset.get(-1)` and crashing. The position is now the current one at click time, not the one captured at the last bind. The two are the same whenever the data and the binding agree, and the current one is more accurate when they don't. The bundle keys and values stay as they are. The click reads each row once into a local instead of calling `myDataset.get(position)` six times. The comment inside the click handler talks about a "position captured at bind time", so it has to be rewritten. A test should tap the second of three rows and check that `device_name` is that row's first default setting name.

Here is an example with rows A and B, where B's first setting is named "Door". Scrolling A out and B into the same holder today allocates a second listener, and a tap reads index 1. After the change, that rebind allocates nothing. A tap asks the holder for its adapter position, gets 1, and puts "Door" under `device_name` as before.

@@ -51,7 +51,28 @@
                                                            int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_text_view, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // One listener per holder; the row is resolved when tapped, so binding allocates nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddDevices device = myDataset.get(position);
+                Intent intent = new Intent(mContext, AddDeviceLearningActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("battery_text", device.getBattery_text());
+                bundle.putString("battery_img", device.getBattery_img());
+                bundle.putString("bind_text", device.getBinding_text());
+                bundle.putString("bind_img", device.getBinding_img());
+                bundle.putString("device_name", device.default_settings.get(0).getName());
+                bundle.putString("device_type", device.getDevice_type());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,23 +84,9 @@
         // Logs the row's category at error level on every bind.
         Log.e(TAG, "category : " + myDataset.get(position).getCategory());
         holder.mTextView.setText(getDefault_settings.get(0).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddDeviceLearningActivity.class);
-                Bundle bundle = new Bundle();
-                // Values are read from the dataset at click time using the position captured at
-                // bind time, not from the getDefault_settings field, which by then may hold
-                // another row's settings.
-                bundle.putString("battery_text", myDataset.get(position).getBattery_text());
-                bundle.putString("battery_img", myDataset.get(position).getBattery_img());
-                bundle.putString("bind_text", myDataset.get(position).getBinding_text());
-                bundle.putString("bind_img", myDataset.get(position).getBinding_img());
-                bundle.putString("device_name", myDataset.get(position).default_settings.get(0).getName());
-                bundle.putString("device_type", myDataset.get(position).getDevice_type());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and reads the dataset at the
+        // holder's current position, not from the getDefault_settings field, which by then may
+        // hold another row's settings.
     }
 
     @Override
